The help center activity states several of its rules more than once. Each of its four view models is built through the same factory boilerplate. The choice between skill-based routing and live chat is written out both where the web view is skipped and where its result comes back. Four screens repeat the same lookup of an existing fragment by class-name tag. Any change to one of these rules has to be made in every copy, and a missed copy would go unnoticed. State each rule once, with no change to navigation, tracking or view model creation.

Three separate rules in this activity are each written out several times. The four view model delegates each carry an anonymous AbstractSavedStateViewModelFactory. The decision between skill-based routing and live chat exists once in the web view launch handler and once in onActivityResult. The lookup that reuses a fragment by its class-name tag exists for the help center, skill-based routing, view article and chat log screens. In all three cases the copies agree today, so this is a maintenance problem and not a defect in behaviour.

The factories are the bulkiest case. Every delegate constructs the factory with this and an empty Bundle, overrides create with the same signature, ignores the key and the SavedStateHandle, and casts the result to T. Only the constructed view model differs. The reader has to get past two levels of nesting to reach the one expression that matters. The explanation of the empty Bundle and the unchecked cast sits on the first delegate only, although it applies equally to the other three.

I want one private function, savedStateFactory, that takes a lambda returning a ViewModel and wraps it in the factory. Each delegate then shows only what it builds. The lambda parameter is typed as () -> ViewModel and not as a generic, because the delegate already fixes the type that viewModels requests. A second type parameter would add nothing, since the cast to T inside create stays unchecked either way.

Creation timing must not move. The factory is still produced inside the lambda given to viewModels, and the view model is still constructed only when create is called. So getActiveHours(), Support.provider() and ZopimChatApi.dataSource are evaluated at the same moment as now, and not while the activity object is being constructed. Each delegate also still gets its own factory with its own fresh Bundle, because savedStateFactory builds a new object on every call.

The comment has to move with the code. The first delegate keeps the sentence about where the help center provider comes from and when Support's provider is used, because that is specific to it. The remarks on the unused SavedStateHandle and on the cast go to savedStateFactory, reworded to cover every delegate. I also put the UNCHECKED_CAST suppression on the single override, since the reason the cast is safe is now written directly above it.

The routing rule is the case where drift would hurt users most. When isPrechatEnabled is true, both places move navigation to SkillBasedRouting. Otherwise both log the moved-to-live-chat event and then move to Chat. A comment in the launch handler even says that it follows the same rule as onActivityResult, which admits the duplication without preventing the copies from diverging.

The obvious helper would take a nullable question with a null default and build the states itself. I decide against that. The launch handler calls SkillBasedRouting() and Chat() with no arguments, whereas onActivityResult passes userQuestion to both. Passing an explicit null in the first case equals the present call only if the problem argument defaults to null in both state classes. That is probably so, but it would have to be checked, and this cleanup has no need to depend on it.

Instead, navigateToSbrOrChat takes the two candidate states, and each caller builds them exactly as it does now. The helper owns only the decision, the tracking call and the order between them. The price is that one state object is created and then dropped on each call. These states look like plain value holders, so that should cost nothing noticeable, though it is worth confirming that their constructors have no side effects.

Take a returned question of "Where is my order?" as an example. With isPrechatEnabled true, the present code updates navigation to SkillBasedRouting("Where is my order?") and logs no moved-to-live-chat event. With it false, the code logs the event and then updates navigation to Chat("Where is my order?"). Under the new code onActivityResult builds both states from that string, and the helper picks the first or the second under the same condition, with the event logged before navigation only in the false case.

The null question behaves the same way. If the result Intent is null or has no such extra, userQuestion is null, and null is passed to both constructors just as it is passed to the chosen one today. The RESULT_OK check and the debug message stay ahead of the routing, so a cancelled web view still leaves navigation alone.

For the fragments, four functions call findFragmentByTag with a class name and fall back to the constructor of that same class. The class is named twice in each expression, so a copied line with only one name changed would look up one screen and build another. A reified inline function, findOrCreateFragment, takes the class from the lambda's return type, so the tag and the fallback cannot disagree. For HelpCenterFragment the lookup tag is still HelpCenterFragment::class.java.name, and a new instance is still built only when the lookup returns null.

I keep transactToFragment as the only place that commits a transaction, and findOrCreateFragment only returns a Fragment. That separation matters because the tag is written in transactToFragment through fragment.javaClass.name, and the two names have to match for reuse to work. The comment there speaks of several lookups above it, which would no longer be true, so it should name the single lookup instead. In transactToSBR the problem is still set on the routing view model before the transaction.

Nothing changes for the rest of the program. All three helpers are private, and the four view model properties keep their names, types and internal visibility. ZendeskUtil still starts the screen through launchWithFullArticleListing, and the push notification handler still refers to the activity class, and neither of these is touched. No new import is needed, because the factory types, Bundle and Fragment are already in use.

A test should pin down the routing rule from both entry points, with prechat on and off. It should check the resulting state, and that the moved-to-live-chat event is logged exactly once in the chat case and never in the other. A returned question, including a null one, should reach the state unchanged. For fragments, returning to the help center while its tagged fragment is still known to the fragment manager should give the same instance. For the view models, it is enough that each of the four delegates resolves to its declared type.

@@ -74,20 +74,16 @@
     private var toolbarTitleTextView: TextView? = null
 
     /**
-     * Passes a fresh empty Bundle as default arguments, so the SavedStateHandle is not used. The
-     * help center provider comes from the active-hours Zendesk util, and Support's provider is
-     * used only when that returns null; both may be null. The unchecked cast holds because this
-     * delegate only ever requests HelpCenterViewModelV2.
+     * The help center provider comes from the active-hours Zendesk util, and Support's provider
+     * is used only when that returns null; both may be null.
      */
     internal val viewModel: HelpCenterViewModelV2 by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-            override fun <T : ViewModel> create(key: String, aClass: Class<T>, savedStateHandle: SavedStateHandle): T {
-                return HelpCenterViewModelV2(
-                        HelpCenterDataRepositoryV2(
-                                getActiveHours().getZendeskUtil().getHelpCenterProvider() ?: Support.provider()?.helpCenterProvider(),
-                                ZopimChatApi.dataSource),
-                        HelpCenterTransformationsModule()) as T
-            }
+        savedStateFactory {
+            HelpCenterViewModelV2(
+                    HelpCenterDataRepositoryV2(
+                            getActiveHours().getZendeskUtil().getHelpCenterProvider() ?: Support.provider()?.helpCenterProvider(),
+                            ZopimChatApi.dataSource),
+                    HelpCenterTransformationsModule())
         }
     }
     /**
@@ -95,22 +91,16 @@
      * settings read here are the same ones other screens see.
      */
     internal val sbrViewModelV2: SkillBaseRoutingViewModelV2 by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-            override fun <T : ViewModel> create(key: String, aClass: Class<T>, savedStateHandle: SavedStateHandle): T {
-                return SkillBaseRoutingViewModelV2(
-                        SkillBasedRoutingDataRepository(SkillBaseRoutingDataModel)) as T
-            }
+        savedStateFactory {
+            SkillBaseRoutingViewModelV2(SkillBasedRoutingDataRepository(SkillBaseRoutingDataModel))
         }
     }
     /**
      * Owns the navigation state that every screen change, back press and chat end goes through.
      */
     internal val navigationViewModel: HelpCenterNavigationViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-            override fun <T : ViewModel> create(key: String, aClass: Class<T>, savedStateHandle: SavedStateHandle): T {
-                return HelpCenterNavigationViewModel(
-                        HelpCenterEnabledState()) as T
-            }
+        savedStateFactory {
+            HelpCenterNavigationViewModel(HelpCenterEnabledState())
         }
     }
     /**
@@ -118,14 +108,23 @@
      * configureObservers.
      */
     internal val viewArticleViewModelV2: ViewArticleViewModelV2 by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
+        savedStateFactory {
+            ViewArticleViewModelV2(ViewArticleDataRepository(Support))
+        }
+    }
+
+    /**
+     * Wraps a view model constructor call in the factory that the delegates above need. It passes
+     * a fresh empty Bundle as default arguments, and the SavedStateHandle is not used. The
+     * unchecked cast holds because each delegate only ever requests the class its lambda builds.
+     */
+    private fun savedStateFactory(createViewModel: () -> ViewModel): AbstractSavedStateViewModelFactory {
+        return object : AbstractSavedStateViewModelFactory(this, Bundle()) {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, aClass: Class<T>, savedStateHandle: SavedStateHandle): T {
-                return ViewArticleViewModelV2(
-                        ViewArticleDataRepository(Support)) as T
-            }
-
-        }
-
+                return createViewModel() as T
+            }
+        }
     }
 
     /**
@@ -327,24 +326,18 @@
     }
 
     private fun transactToHelpCenter() {
-        // Looks up an existing fragment by its class-name tag, the same tag transactToFragment
-        // uses, and builds a new one only when none is found.
-        transactToFragment(supportFragmentManager.findFragmentByTag(HelpCenterFragment::class.java.name)
-                ?: HelpCenterFragment())
-
+        transactToFragment(findOrCreateFragment { HelpCenterFragment() })
     }
 
     private fun transactToSBR(problem: String?) {
         // The problem is stored on the routing view model before the fragment transaction is
         // committed.
         sbrViewModelV2.setUserProblem(problem)
-        transactToFragment(supportFragmentManager.findFragmentByTag(SkillBasedRoutingFragment::class.java.name)
-                ?: SkillBasedRoutingFragment())
+        transactToFragment(findOrCreateFragment { SkillBasedRoutingFragment() })
     }
 
     private fun transactToViewArticle() {
-        transactToFragment(supportFragmentManager.findFragmentByTag(ViewArticleFragment::class.java.name)
-                ?: ViewArticleFragment())
+        transactToFragment(findOrCreateFragment { ViewArticleFragment() })
     }
 
     private fun transactToChat(state: HelpCenterNavigationState.Chat) {
@@ -363,14 +356,20 @@
     }
 
     private fun transactToLogFragment() {
-        transactToFragment(supportFragmentManager.findFragmentByTag(ZopimChatLogFragment::class.java.name)
-                ?: ZopimChatLogFragment())
+        transactToFragment(findOrCreateFragment { ZopimChatLogFragment() })
+    }
+
+    /**
+     * Looks up an existing fragment by its class-name tag, the same tag transactToFragment uses,
+     * and builds a new one only when none is found.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(createFragment: () -> T): Fragment {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) ?: createFragment()
     }
 
     private fun transactToFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            // Tagging with the class name is what lets the findFragmentByTag lookups above reuse
-            // fragments.
+            // Tagging with the class name is what lets findOrCreateFragment reuse fragments.
             replace(R.id.chat_fragment_container, fragment, fragment.javaClass.name)
             // Every screen change is pushed onto the back stack without a name.
             addToBackStack(null)
@@ -389,18 +388,28 @@
                 CaldavanWebViewActivity.launchCaldavanWebviewActivityForResult(this, "v4")
             }
             "no_caldavan" -> {
-                // The same routing rule as onActivityResult: prechat enabled goes to skill-based
-                // routing, otherwise the move to live chat is logged and Chat is opened.
-                if (SkillBaseRoutingDataModel.isPrechatEnabled) {
-                    navigationViewModel.updateNavigationState(HelpCenterNavigationState.SkillBasedRouting())
-                } else {
-                    AHTracking.logEvent(AnalyticsEvent.EventCaldavanMovedToLiveChat)
-                    navigationViewModel.updateNavigationState(HelpCenterNavigationState.Chat())
-                }
+                navigateToSbrOrChat(
+                        HelpCenterNavigationState.SkillBasedRouting(),
+                        HelpCenterNavigationState.Chat())
             }
             else -> {
 //                no-op
             }
+        }
+    }
+
+    /**
+     * Prechat enabled goes to skill-based routing, otherwise the move to live chat is logged and
+     * Chat is opened. Callers build both states, so each decides what problem they carry.
+     */
+    private fun navigateToSbrOrChat(
+            sbrState: HelpCenterNavigationState.SkillBasedRouting,
+            chatState: HelpCenterNavigationState.Chat) {
+        if (SkillBaseRoutingDataModel.isPrechatEnabled) {
+            navigationViewModel.updateNavigationState(sbrState)
+        } else {
+            AHTracking.logEvent(AnalyticsEvent.EventCaldavanMovedToLiveChat)
+            navigationViewModel.updateNavigationState(chatState)
         }
     }
 
@@ -450,13 +459,9 @@
                     // as-is in that case.
                     val userQuestion = data?.getStringExtra(CALDAVAN_USER_QUESTION_KEY)
                     Timber.d("Moving to live chat or SBR with user question: $userQuestion")
-                    if (SkillBaseRoutingDataModel.isPrechatEnabled) {
-                        navigationViewModel.updateNavigationState(
-                                HelpCenterNavigationState.SkillBasedRouting(userQuestion))
-                    } else {
-                        AHTracking.logEvent(AnalyticsEvent.EventCaldavanMovedToLiveChat)
-                        navigationViewModel.updateNavigationState(HelpCenterNavigationState.Chat(userQuestion))
-                    }
+                    navigateToSbrOrChat(
+                            HelpCenterNavigationState.SkillBasedRouting(userQuestion),
+                            HelpCenterNavigationState.Chat(userQuestion))
                 }
             }
             else -> {
